The recharge bonus calculation and the rule view read the same settings but interpret them differently. The bonus side sorts rules by start money, while the view returns them in whatever order the database gives. Neither handles a top tier with no upper limit, a custom-amount range with only one bound, or a rule without a start. Any of these makes the bonus request fail instead of answering. Bonuses are also returned as raw floating-point results rather than money amounts.

Please give both endpoints one consistent reading of explain rows and rules. Allow open-ended ranges, and return bonuses rounded to cents.

Today `judgeAndGetGiveAmount` builds its own example query for the explain row and then the rules, and matches the recharge amount against them inline. `getMbrRechargeRule` repeats both queries. The two diverge in a way the code itself points out: the bonus side sorts the rule list with `Comparator.comparing(CusYwRechargeRulePO::getStartMoney)`, while the view carries a comment saying its rules go out unsorted, in the mapper's order. A client that shows the tiers from the view and then asks for a bonus can see the tiers in one order while the matching walks them in another. That matters whenever ranges overlap, because the first match wins.

The bigger gap is open ranges. A natural configuration is a top tier like "1000 and above, 15 percent", stored with no end money. The present match compares `rechargeMoney<=rechargeRulePO.getEndMoney()`, which unboxes a null and throws. A rule with no start money fails even earlier: the sort calls `compareTo` on a null key.

The custom-amount check has the same weakness. `customLimit==2` unboxes an Integer, and `rechargeMoney<customStartMoney || rechargeMoney>customEndMoney` unboxes both bounds. So an explain row that allows custom amounts but only sets a minimum makes every bonus request at or above that minimum throw, instead of answering.

I don't treat these as stray null checks to sprinkle around. The real point is a rule-interpretation policy. A missing start means no lower bound, a missing end means no upper bound, and there is one ordering for matching and display. That belongs to this class's job, so I want it defined once and used by both endpoints.

The plan is to pull the shared parts into private helpers. One returns the first valid explain row, or null. One loads the valid rules and sorts them with a single comparator constant. One decides whether an amount passes the custom range of an explain row. One finds the first matching rule. One computes the bonus.

`judgeAndGetGiveAmount` then reads as: validate, look up the explain row, reject if it refuses the amount, match, compute. `getMbrRechargeRule` uses the same explain lookup and the same sorted rule list. This also removes the throwaway `YwRechargeQueryVo` holder that existed only because the lambda inside `anyMatch` could not assign a local. `findFirst().orElse(null)` gives the matched rule directly.

For the order I sort by start money ascending, with a missing start first, since it is the lowest possible lower bound. Ties are broken by end money ascending, with a missing end last. Sorting by start alone is what the code does now. I keep that as the primary key so existing, fully bounded, non-overlapping tier tables match exactly as before.

The tie-breaker is new. Today two rules with the same start keep the mapper's order through the stable sort. Afterwards the narrower range comes first, both in matching and in the view. That only affects overlapping configurations, which were already ambiguous.

For the custom range I keep the present meaning: only an explain row whose `customLimit` is 2 restricts the amount, and both ends are inclusive. I compare through a constant with `equals`, so a row with no `customLimit` simply does not restrict. Each bound is optional. When the amount falls outside, the response keeps the existing message "充值金额不在不在限制范围内" and code `OPERATE_FAILED_DATA_NOT_EXISTS`. Without any explain row there is still no range check, as the existing comment says.

For matching, a rule with no give proportion cannot produce a bonus. I skip it rather than let it throw, which lets a later rule covering the same amount apply. Both range ends stay inclusive. The existing comment's example still holds: an amount of 500 against a rule from 300 to 800 at proportion 10 gives 50.

For the bonus itself I compute with BigDecimal: amount times proportion, divided by 100 to two decimals, half up, returned as a Double. I convert the proportion through `doubleValue()` so it works for whatever numeric wrapper the PO uses. The original already multiplied it as a number.

Two worked examples. An amount of 333.33 at proportion 7 currently yields 23.3331, while the new code gives 23.33. An amount of 5000 against rules 0 to 999.99 at 5 and 1000 with no end at 15 currently throws a NullPointerException on the second rule. The new code returns 750.0.

One behaviour a caller will notice: a tiny amount such as 0.01 at 10 percent used to return 0.001 and now returns 0.0. When a rule matches, the data is always a number. When none matches, it is still null with SUCCESS, as the existing comment promises.

In the view, the only visible change is that `ruleList` now arrives sorted in the matching order. Rules with null bounds, which used to be returned as-is, still are. The explain fields, the quick list and the refusal without an explain row stay as they are, with the same log line and message.

The comparator is a static final field with an explicit `Comparator<CusYwRechargeRulePO>` type, so inference of `nullsFirst(naturalOrder())` inside the chained `comparing`/`thenComparing` is anchored. `getCardList` and `sendMq` are untouched. The file header and class comment get a sentence each, describing the shared interpretation and the rounding, so they stay true. The new imports are `java.math.BigDecimal` and `java.math.RoundingMode`.

Tests should pin down the following:
- the 500/300–800/10 example gives 50.0;
- rounding gives 23.33 for 333.33 at 7;
- an open-ended top tier matches 5000;
- a rule without a start matches small amounts and sorts first in the view;
- a rule without a proportion is skipped in favour of an overlapping one;
- a custom range with only a minimum rejects amounts below it and accepts any amount above it;
- `customLimit` other than 2, or null, applies no range;
- the view's rule list comes back in the same order the bonus calculation uses.

@@ -2,7 +2,9 @@
  * Serves the recharge features of the Yiwen customized module by combining local recharge settings
  * with remote card and member services. Per brand and card type, the valid explain row, recharge
  * rules and quick-recharge rows read through the MyBatis mappers drive the bonus calculation and
- * the rule view. The card list comes from the offline stored-card RPC and is then restyled from
+ * the rule view. Both interpret the rules the same way: one shared order, open ranges where a
+ * start or end money is missing, and a bonus rounded half up to cents. The card list comes from
+ * the offline stored-card RPC and is then restyled from
  * the member's highest historical recharge rule or from a configured card style. Recharge records
  * are not written here; sendMq only publishes the request as JSON to RocketMQ. Every endpoint
  * returns a ResponseData whose code tells success or the failure kind, instead of throwing.
@@ -42,6 +44,8 @@
 import com.quatatec.utils.responseinfo.PageInfo;
 import com.quatatec.utils.responseinfo.ResponseData;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Comparator;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -56,11 +60,29 @@
 
 /**
  * Each public method validates its input, queries by brand id and card type, and returns a
- * ResponseData. No state is kept between calls apart from the injected collaborators.
+ * ResponseData. No state is kept between calls apart from the injected collaborators. The explain
+ * and rule lookups, the custom range check and the rule matching are shared by the bonus
+ * calculation and the rule view, so both read the same settings in the same way.
  */
 @Service
 public class CusYwRechargeServiceFeignImpl implements CusYwRechargeServiceFeign {
     private static final Logger log = LoggerFactory.getLogger(CusYwRechargeServiceFeignImpl.class);
+    /**
+     * Value of customLimit on an explain row that allows the member to enter a custom amount.
+     */
+    private static final Integer CUSTOM_LIMIT_ALLOWED = 2;
+    /**
+     * Divisor that turns a give proportion into a fraction of the recharge amount.
+     */
+    private static final BigDecimal PROPORTION_BASE = BigDecimal.valueOf(100);
+    /**
+     * The one order in which recharge rules are matched and shown: by start money ascending, a
+     * missing start first because it means no lower bound, then by end money ascending, a missing
+     * end last because it means no upper bound.
+     */
+    private static final Comparator<CusYwRechargeRulePO> RULE_ORDER = Comparator
+            .comparing(CusYwRechargeRulePO::getStartMoney, Comparator.nullsFirst(Comparator.naturalOrder()))
+            .thenComparing(CusYwRechargeRulePO::getEndMoney, Comparator.nullsLast(Comparator.naturalOrder()));
     @Autowired
     private CusYwRechargeCardStylePOMapper cusYwRechargeCardStylePOMapper;
     @Autowired
@@ -112,51 +134,23 @@
             return responseData;
         }
         //查询是否有自定义金额
-        CusYwRechargeExplainPoExample cusYwRechargeExplainPoExample=new CusYwRechargeExplainPoExample();
-        cusYwRechargeExplainPoExample.createCriteria().andSysBrandIdEqualTo(sysBrandId).andCardTypeEqualTo(cardType)
-                .andValidEqualTo(Boolean.TRUE);
-        List<CusYwRechargeExplainPo> cusYwRechargeExplainPoList = cusYwRechargeExplainPoMapper.selectByExample(cusYwRechargeExplainPoExample);
         // Only the first valid explain row is used. Without one, no range check is made and the
         // amount goes straight to rule matching.
-        if (CollectionUtils.isNotEmpty(cusYwRechargeExplainPoList)){
-            CusYwRechargeExplainPo cusYwRechargeExplainPo = cusYwRechargeExplainPoList.get(0);
-            //是否允许自定义金额
-            Integer customLimit = cusYwRechargeExplainPo.getCustomLimit();
-            //允许
-            if (customLimit==2){
-                Double customStartMoney = cusYwRechargeExplainPo.getCustomStartMoney();
-                Double customEndMoney = cusYwRechargeExplainPo.getCustomEndMoney();
-                //校验输入的金额是否在自定义的范围内
-                if (rechargeMoney<customStartMoney || rechargeMoney>customEndMoney){
-                    responseData.setMessage("充值金额不在不在限制范围内");
-                    responseData.setCode(SysResponseEnum.OPERATE_FAILED_DATA_NOT_EXISTS.getCode());
-                    return responseData;
-                }
-            }
-
-        }
-        CusYwRechargeRulePOExample cusYwRechargeRulePOExample=new CusYwRechargeRulePOExample();
-        cusYwRechargeRulePOExample.createCriteria().andSysBrandIdEqualTo(sysBrandId).andCardTypeEqualTo(cardType)
-                .andValidEqualTo(Boolean.TRUE);
-        // All valid rules for the brand and card type, in whatever order the mapper returns them.
-        List<CusYwRechargeRulePO> cusYwRechargeRulePOList = cusYwRechargeRulePOMapper.selectByExample(cusYwRechargeRulePOExample);
+        CusYwRechargeExplainPo cusYwRechargeExplainPo = findValidExplain(sysBrandId, cardType);
+        //校验输入的金额是否在自定义的范围内
+        if (cusYwRechargeExplainPo != null && !isWithinCustomRange(cusYwRechargeExplainPo, rechargeMoney)){
+            responseData.setMessage("充值金额不在不在限制范围内");
+            responseData.setCode(SysResponseEnum.OPERATE_FAILED_DATA_NOT_EXISTS.getCode());
+            return responseData;
+        }
         //根据起始金额升序
-        cusYwRechargeRulePOList.sort(Comparator.comparing(CusYwRechargeRulePO::getStartMoney));
-        // A throwaway holder, because the lambda cannot assign a local variable. Its giveMoney
-        // stays null unless a rule matches.
-        YwRechargeQueryVo queryVo=new YwRechargeQueryVo();
-        cusYwRechargeRulePOList.stream().anyMatch(rechargeRulePO -> {
-            // Both ends of a rule range are inclusive. For example, an amount of 500 with a rule
-            // of 300 to 800 at proportion 10 gives 500 * 10 / 100 = 50.
-            if (rechargeMoney>=rechargeRulePO.getStartMoney() && rechargeMoney<=rechargeRulePO.getEndMoney()){
-                queryVo.setGiveMoney(rechargeMoney*rechargeRulePO.getGiveProportion()/100);
-                return true;
-            }
-            return false;
-        });
+        List<CusYwRechargeRulePO> cusYwRechargeRulePOList = listValidRules(sysBrandId, cardType);
+        // Both ends of a rule range are inclusive. For example, an amount of 500 with a rule
+        // of 300 to 800 at proportion 10 gives 500 * 10 / 100 = 50.
+        CusYwRechargeRulePO matchedRule = matchRule(cusYwRechargeRulePOList, rechargeMoney);
         // When no rule covers the amount, the response is still SUCCESS but its data is null.
         // Callers must treat null as no bonus.
-        responseData.setData(queryVo.getGiveMoney());
+        responseData.setData(matchedRule == null ? null : calculateGiveMoney(rechargeMoney, matchedRule));
         responseData.setMessage(SysResponseEnum.SUCCESS.getMessage());
         responseData.setCode(SysResponseEnum.SUCCESS.getCode());
         return responseData;
@@ -176,18 +170,14 @@
             responseData.setMessage("cardType为空!");
             return responseData;
         }
-        CusYwRechargeExplainPoExample cusYwRechargeExplainPoExample=new CusYwRechargeExplainPoExample();
-        cusYwRechargeExplainPoExample.createCriteria().andSysBrandIdEqualTo(sysBrandId).andCardTypeEqualTo(cardType)
-        .andValidEqualTo(Boolean.TRUE);
-        List<CusYwRechargeExplainPo> cusYwRechargeExplainPoList = cusYwRechargeExplainPoMapper.selectByExample(cusYwRechargeExplainPoExample);
+        CusYwRechargeExplainPo cusYwRechargeExplainPo = findValidExplain(sysBrandId, cardType);
         // Without an explain row the whole view is refused with FAILED, even if rules or
         // quick-recharge rows exist.
-        if (CollectionUtils.isEmpty(cusYwRechargeExplainPoList)){
+        if (cusYwRechargeExplainPo == null){
             log.info("品牌:{},下没有充值设置", sysBrandId);
             responseData.setMessage("该品牌没有充值设置");
             return responseData;
         }
-        CusYwRechargeExplainPo cusYwRechargeExplainPo = cusYwRechargeExplainPoList.get(0);
         CusYwRechargeRuleVo cusYwRechargeRuleVo=new CusYwRechargeRuleVo();
         cusYwRechargeRuleVo.setExplainContent(cusYwRechargeExplainPo.getExplainContent());//充值说明
         cusYwRechargeRuleVo.setCustomLimit(cusYwRechargeExplainPo.getCustomLimit());//是否自定义
@@ -196,11 +186,8 @@
         Double customEndMoney = cusYwRechargeExplainPo.getCustomEndMoney();
         cusYwRechargeRuleVo.setCustomStartMoney(customStartMoney);
         cusYwRechargeRuleVo.setCustomEndMoney(customEndMoney);
-        CusYwRechargeRulePOExample cusYwRechargeRulePOExample=new CusYwRechargeRulePOExample();
-        cusYwRechargeRulePOExample.createCriteria().andSysBrandIdEqualTo(sysBrandId).andCardTypeEqualTo(cardType)
-                .andValidEqualTo(Boolean.TRUE);
-        // Unlike the bonus calculation, the rules are passed on unsorted, in the mapper's order.
-        List<CusYwRechargeRulePO> cusYwRechargeRulePOList = cusYwRechargeRulePOMapper.selectByExample(cusYwRechargeRulePOExample);
+        // The rules are shown in the same order in which the bonus calculation matches them.
+        List<CusYwRechargeRulePO> cusYwRechargeRulePOList = listValidRules(sysBrandId, cardType);
         cusYwRechargeRuleVo.setRuleList(cusYwRechargeRulePOList);
         CusYwQuickRechargePOExample cusYwQuickRechargePOExample=new CusYwQuickRechargePOExample();
         cusYwQuickRechargePOExample.createCriteria().andSysBrandIdEqualTo(sysBrandId).andCardTypeEqualTo(cardType).andValidEqualTo(Boolean.TRUE);
@@ -373,4 +360,72 @@
 
         return responseData;
     }
+
+    /**
+     * Returns the first valid explain row of the brand and card type, or null when there is none.
+     */
+    private CusYwRechargeExplainPo findValidExplain(Long sysBrandId, Long cardType) {
+        CusYwRechargeExplainPoExample cusYwRechargeExplainPoExample=new CusYwRechargeExplainPoExample();
+        cusYwRechargeExplainPoExample.createCriteria().andSysBrandIdEqualTo(sysBrandId).andCardTypeEqualTo(cardType)
+                .andValidEqualTo(Boolean.TRUE);
+        List<CusYwRechargeExplainPo> cusYwRechargeExplainPoList = cusYwRechargeExplainPoMapper.selectByExample(cusYwRechargeExplainPoExample);
+        if (CollectionUtils.isEmpty(cusYwRechargeExplainPoList)){
+            return null;
+        }
+        return cusYwRechargeExplainPoList.get(0);
+    }
+
+    /**
+     * Tells whether the amount may be recharged under the explain row. Only a row that allows a
+     * custom amount restricts it. Both ends are inclusive, and a missing start or end money leaves
+     * that side of the range open.
+     */
+    private boolean isWithinCustomRange(CusYwRechargeExplainPo cusYwRechargeExplainPo, Double rechargeMoney) {
+        //是否允许自定义金额
+        if (!CUSTOM_LIMIT_ALLOWED.equals(cusYwRechargeExplainPo.getCustomLimit())){
+            return true;
+        }
+        Double customStartMoney = cusYwRechargeExplainPo.getCustomStartMoney();
+        Double customEndMoney = cusYwRechargeExplainPo.getCustomEndMoney();
+        if (customStartMoney != null && rechargeMoney < customStartMoney){
+            return false;
+        }
+        return customEndMoney == null || rechargeMoney <= customEndMoney;
+    }
+
+    /**
+     * Loads all valid rules of the brand and card type, sorted in the shared rule order.
+     */
+    private List<CusYwRechargeRulePO> listValidRules(Long sysBrandId, Long cardType) {
+        CusYwRechargeRulePOExample cusYwRechargeRulePOExample=new CusYwRechargeRulePOExample();
+        cusYwRechargeRulePOExample.createCriteria().andSysBrandIdEqualTo(sysBrandId).andCardTypeEqualTo(cardType)
+                .andValidEqualTo(Boolean.TRUE);
+        List<CusYwRechargeRulePO> cusYwRechargeRulePOList = cusYwRechargeRulePOMapper.selectByExample(cusYwRechargeRulePOExample);
+        cusYwRechargeRulePOList.sort(RULE_ORDER);
+        return cusYwRechargeRulePOList;
+    }
+
+    /**
+     * Returns the first rule, in list order, whose range covers the amount, or null. Both ends are
+     * inclusive, a missing start or end money leaves that side open, and a rule without a give
+     * proportion is skipped because it cannot produce a bonus.
+     */
+    private CusYwRechargeRulePO matchRule(List<CusYwRechargeRulePO> cusYwRechargeRulePOList, Double rechargeMoney) {
+        return cusYwRechargeRulePOList.stream()
+                .filter(rechargeRulePO -> rechargeRulePO.getGiveProportion() != null)
+                .filter(rechargeRulePO -> rechargeRulePO.getStartMoney() == null || rechargeMoney >= rechargeRulePO.getStartMoney())
+                .filter(rechargeRulePO -> rechargeRulePO.getEndMoney() == null || rechargeMoney <= rechargeRulePO.getEndMoney())
+                .findFirst()
+                .orElse(null);
+    }
+
+    /**
+     * Computes amount * proportion / 100, rounded half up to two decimals.
+     */
+    private Double calculateGiveMoney(Double rechargeMoney, CusYwRechargeRulePO rechargeRulePO) {
+        return BigDecimal.valueOf(rechargeMoney)
+                .multiply(BigDecimal.valueOf(rechargeRulePO.getGiveProportion().doubleValue()))
+                .divide(PROPORTION_BASE, 2, RoundingMode.HALF_UP)
+                .doubleValue();
+    }
 }
